The basketball tab page decides separately, in several places, which tabs exist, what order they come in and which one opens first. Each place checks simple mode again, so adding or moving a tab means matching changes everywhere. If the mode changes while the page is open, a title can end up over the wrong list, or over none. Make titles, child lists and the opening tab always agree for a page once its titles are built. Labels, order, opening tab and the empty result for unknown positions must stay as they are in both modes.

The page has one piece of knowledge, its list of tabs, and at present it is written out three times. createTabTitle builds the titles, createChildFragment maps a position to a child, and initTabLayout picks the index to open on. Each of them tests LotteryApplication.isSimple for itself, and nothing but care keeps the three answers in step. The comment at the top of the file says as much: the title list and the position mapping must keep the same order.

The cost shows as soon as I imagine a new tab. In createTabTitle it is one more entry. In createChildFragment it is a new branch in one or both halves of the mode check, with the later positions renumbered by hand. In initTabLayout the literal 0 or 1 may need to move as well. Forgetting any of these compiles cleanly and gives a tab whose list belongs to its neighbour, a tab with no list, or a page that opens on the wrong tab.

There is also a weakness at run time. LotteryApplication.isSimple is read afresh on every call, and the calls do not all happen at one moment. Titles are made as a batch, while a pager probably asks for children one at a time, some only when the user swipes towards them. If the flag changes in between, the titles follow one mode and the later children follow the other. I have not checked who writes the flag or when, so I treat this as a possibility that the structure allows and not as something known to happen.

A concrete case makes it plain. Say the flag is false when the titles are built, so there are three: 全部, then the hideJinBasket label, then 关注. The flag then becomes true. Under the present lines createChildFragment(1) takes the simple half and returns a child labelled 关注, sitting under the hideJinBasket title. createChildFragment(2) matches no branch there and returns null, although a third title is on screen. A pager adapter probably does not take a null child well.

The cure is to state the list once and have everything read it. I want a small ordered list in which each entry carries its label and whether the page opens on it. One method builds it, and that method is the only one that looks at the mode. Titles are then a walk over the list, a child is a lookup by position, and the opening tab is the index of the marked entry.

I considered a narrower fix, storing the flag in a boolean field and leaving the branches alone. That would close the gap in time but keep three hand-matched descriptions of the same tabs, which is the part that hurts a maintainer. I also considered having createChildFragment read the labels back out of the title entities. That ties the children to a display type and still leaves the opening index as a separate pair of literals. The little entry class costs a few lines and covers all three uses.

The opening tab deserves its own mark instead of a computed position. Today the rule is 0 in simple mode and 1 otherwise, and the comment there has to explain that both numbers mean the tab labelled by hideJinBasket. Marking that entry says it directly. In simple mode the entry stands first, so the loop calls setCurrentTab(0). Otherwise 全部 precedes it and the loop calls setCurrentTab(1). Those are the same values as now, and since exactly one entry is marked, the call happens exactly once.

The lifetime of the list needs some thought. If I built it once and kept it for as long as the fragment object lives, a fragment whose view is torn down and made again could show tabs from an old mode, where today createTabTitle would read the current flag. So createTabTitle builds the list anew every time it runs and stores it, and the other two hooks use whatever is stored. A page therefore picks up a mode change when its titles are next built, and not halfway through.

That leaves the order in which the base class calls these hooks. I expect titles to come first, but I would rather not depend on it. A small accessor builds the list when none is stored yet, so initTabLayout or createChildFragment still gets a proper answer if it happens to run earlier. If titles are then built afterwards under a different mode, the result is no worse than the present behaviour, where every call reads the flag separately anyway.

The field that holds the list has no initialiser, and that is deliberate. It simply starts as null, which is exactly what the accessor tests for. The builder itself can be static because it depends only on the mode and on LotteryText, not on gameCode or any view. gameCode stays out of the entries, since every child receives the same type and gameCode and only the label differs.

Positions outside the list must go on giving null. The present branches do that by matching nothing: in simple mode only 0 and 1 are handled, otherwise 0, 1 and 2. With a list, a bare lookup would throw instead, so the bounds are checked on both sides before the lookup and the fragment variable keeps its null start. For -1 the old and new results are both null, and the same goes for 2 in simple mode and 3 in full mode.

The ordinary case is unaffected. With the flag false throughout, createChildFragment(0) gives a child labelled 全部, position 1 gives one labelled with hideJinBasket(false), and position 2 gives 关注, as now. With it true, positions 0 and 1 give the hideJinBasket(true) label and 关注. One detail does shift: hideJinBasket is asked once per list instead of again for each use, so title and child share the same string. I assume it only turns the flag into a label, which its use here suggests.

The comments have to move with the code. The header's warning about keeping two orders aligned stops being true, so it should say instead that one method decides the tabs and the rest read them. The notes inside the three hooks describe branches that no longer exist there and need the same treatment. The only new import is java.util.List, and the hook signatures stay as they are, including the ArrayList return type of createTabTitle.

A test should pin the agreement and not merely the labels. For each mode it should check the titles in order, the index passed to setCurrentTab, and that every title position yields a child carrying the same label. It should then build titles with the flag false, set it to true, and ask for positions 1 and 2, expecting the hideJinBasket(false) label and 关注. Building titles again after that should give the two simple tabs, and the positions just past either end should give null.

@@ -1,10 +1,10 @@
 /*
  * Shows the basketball match list as a tabbed pager. getInstance stores gameCode in the arguments
  * and initArgs reads it back. The base class hooks overridden here supply the tab bar, the pager,
- * the tab titles and one BasketballGuessFragment per position. Both the tab titles and the child
- * fragments branch on LotteryApplication.isSimple, so the list built by createTabTitle and the
- * position mapping in createChildFragment must keep the same order. Every child gets the same type
- * and gameCode and differs only in its label.
+ * the tab titles and one BasketballGuessFragment per position. buildTabItems alone branches on
+ * LotteryApplication.isSimple: it lists the tabs in order and marks the one to open on, and the
+ * titles, the child fragments and the opening tab are all read from that list. Every child gets
+ * the same type and gameCode and differs only in its label.
  */
 package app.guess.basketball.detail;
 
@@ -20,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core.common.LotteryApplication;
 import app.util6.LotteryText;
@@ -35,6 +36,11 @@
     private static final String type="basketball";
 
     private String gameCode;
+
+    /**
+     * Tabs behind the titles built last; null until a hook first needs them.
+     */
+    private List<TabItem> tabItems;
 
     private  TabLayout tb;
 
@@ -84,12 +90,12 @@
 
     @Override
     protected void initTabLayout(CommonTabLayout tab) {
-        // Either way this selects the tab labelled by hideJinBasket: index 0 in simple mode, where
-        // it is the first of two tabs, and index 1 otherwise, after the 全部 tab.
-        if(LotteryApplication.isSimple){
-            mTabLayout.setCurrentTab(0);
-        }else {
-            mTabLayout.setCurrentTab(1);
+        // Selects the one tab marked opensFirst, wherever the list places it.
+        List<TabItem> items = currentTabItems();
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).opensFirst){
+                mTabLayout.setCurrentTab(i);
+            }
         }
     }
 
@@ -100,39 +106,23 @@
      */
     @Override
     protected ArrayList<CustomTabEntity> createTabTitle(){
-        // Simple mode yields two titles; otherwise there are three, with 全部 first.
+        // Built anew with every set of titles, so that a recreated view follows the present mode;
+        // the other hooks then read this same list.
+        tabItems = buildTabItems();
         ArrayList<CustomTabEntity> list = new ArrayList<>();
-        if(!LotteryApplication.isSimple){
-            TabEntity tab1 = new TabEntity("全部",0,0);
-            list.add(tab1);
+        for(TabItem item : tabItems){
+            list.add(new TabEntity(item.label,0,0));
         }
-
-        TabEntity tab2 = new TabEntity(LotteryText.hideJinBasket(LotteryApplication.isSimple),0,0);
-        list.add(tab2);
-
-        TabEntity tab3 = new TabEntity("关注",0,0);
-        list.add(tab3);
         return list;
     }
 
     @Override
     protected Fragment createChildFragment(int pos) {
         Fragment fragment = null;
-        // Positions outside the tab count match no branch and return null.
-        if(LotteryApplication.isSimple){
-            if(pos == 0) {
-                fragment = BasketballGuessFragment.getInstance(LotteryText.hideJinBasket(LotteryApplication.isSimple),type,gameCode);
-            }else if(pos == 1) {
-                fragment = BasketballGuessFragment.getInstance("关注",type,gameCode);
-            }
-        }else {
-            if (pos == 0) {//全部
-                fragment = BasketballGuessFragment.getInstance("全部",type,gameCode);
-            } else if (pos == 1) {
-                fragment = BasketballGuessFragment.getInstance(LotteryText.hideJinBasket(LotteryApplication.isSimple),type,gameCode);
-            } else if (pos == 2) {//关注
-                fragment = BasketballGuessFragment.getInstance("关注",type,gameCode);
-            }
+        // Positions outside the tab list have no child and return null.
+        List<TabItem> items = currentTabItems();
+        if(pos >= 0 && pos < items.size()){
+            fragment = BasketballGuessFragment.getInstance(items.get(pos).label,type,gameCode);
         }
 
 
@@ -145,4 +135,42 @@
     protected int getContentLayoutId() {
         return R.layout.fragment_base_with_recyclerview;
     }
+
+    /**
+     * Returns the tabs behind the present titles, building them if no titles exist yet.
+     */
+    private List<TabItem> currentTabItems(){
+        if(tabItems == null){
+            tabItems = buildTabItems();
+        }
+        return tabItems;
+    }
+
+    /**
+     * The only place that decides which tabs exist, their order and which one opens first.
+     * Simple mode has two tabs; otherwise there are three, with 全部 first.
+     */
+    private static List<TabItem> buildTabItems(){
+        boolean simple = LotteryApplication.isSimple;
+        List<TabItem> items = new ArrayList<>();
+        if(!simple){
+            items.add(new TabItem("全部",false));
+        }
+        items.add(new TabItem(LotteryText.hideJinBasket(simple),true));
+        items.add(new TabItem("关注",false));
+        return items;
+    }
+
+    /**
+     * One tab: the label shared by its title and its child fragment, and whether the page opens on it.
+     */
+    private static class TabItem {
+        final String label;
+        final boolean opensFirst;
+
+        TabItem(String label,boolean opensFirst){
+            this.label = label;
+            this.opensFirst = opensFirst;
+        }
+    }
 }
